The leave application goes to the server the moment the send button is tapped and the checks pass. The user never sees the dates and the length of the leave together before it is filed. Both dates start at today, and a mistaken picker tap is easy to miss, so a wrong application can be submitted with no chance to notice. Before anything is posted, the screen should ask for confirmation. The prompt should state the from date, the to date and how many days the leave covers, counting both ends. The user can then submit or back out.

Today the send listener copies the from date, to date, reason and description into strfrmDate, strtoDate, strreason and strdescription. It then runs three checks in order: every field filled, from not after to, and network available. When all three pass it immediately calls new SubmitTask(SendLeaveApplication.this).execute(). Nothing stands between a passing check and the network post. The task shows a progress dialog, posts action "20", and on success opens LeaveRegister2 and finishes the screen, so once the tap lands the application is filed.

That is the gap. Both date fields are set to today with dateText, and the pickers write back through pickerListener and pickerListener2. A user who opens the wrong picker, or forgets the to date, can file a leave over the wrong dates with no summary shown. The day count matters too: 2015-02-27 to 2015-03-02 is four days, and the raw text of two dates does not make that obvious.

I want a confirmation step between the checks and the post. The screen already manages its pickers through showDialog and onCreateDialog with the ids DATE_PICKER_ID and DATE_PICKER_ID2. The natural fit is a third managed dialog with its own id, CONFIRM_ID, built as an AlertDialog with a Submit and a Cancel button. The send listener keeps all three checks in their current order and keeps their toasts. Only the final branch changes: instead of executing SubmitTask, it calls showDialog(CONFIRM_ID). The Submit button starts the task and Cancel just closes the dialog. On Cancel nothing is posted and the form stays as it is.

I considered running the confirmation before the network check, or rechecking the network inside Submit. Keeping the network check ahead of the prompt means a user without a connection still gets "Enable internet connection" at once, exactly as now. Confirming first and then being told there is no network would be the wrong order. The order of the existing messages stays as it is.

Managed dialogs bring one catch, which the file already documents for the pickers: showDialog builds through onCreateDialog only on the first call and reuses the dialog afterwards. A message set once at build time would go stale when the user cancels, changes a date and taps send again. So I override onPrepareDialog, which runs before every show, and set the message there for CONFIRM_ID. onCreateDialog also sets a real message when it builds the dialog. An AlertDialog built without any message does not lay out its message view, so a later setMessage would not show reliably. The override calls super.onPrepareDialog first so the platform's own preparation still happens.

Where the prompt reads its dates from also matters. A managed dialog that is showing during a configuration change is rebuilt by the platform after onCreate. At that point the request strings are fresh fields. strfrmDate is "" again, so parsing it would throw. The date TextViews, though, have just been set by onCreate through dateText, so they always hold a well-formed yyyy-MM-dd. So the message text, confirmText, reads frmDate and toDate directly rather than the request strings.

For the same reason, the Submit button copies the fields into the request strings again right before execute. I factor the four copy lines into a small readFields method, used both at the top of the send listener and in the Submit handler. The send listener behaves exactly as before, because readFields is the same four assignments. The existing comment about the strings being fixed before execute moves to the Submit handler, where it is true again. The background post still reads values that were set on the UI thread before the task started.

The day count comes from a static leaveDays(from, to). It parses each date by splitting on "-" and sets a Calendar in the UTC zone, cleared so no time of day leaks in. It takes the difference in milliseconds, divides by a day's length and adds one so both ends count. Using UTC avoids a daylight-saving shift that could leave a day boundary an hour short and truncate the division to one day fewer. This needs java.util.TimeZone as a new import, alongside AlertDialog and DialogInterface from the platform. The input can be trusted to be yyyy-MM-dd because the date fields are TextViews written only by dateText. The order check has already guaranteed from is not after to, so the count is at least one.

Some examples. From 2015-03-05 to 2015-03-07 gives a difference of two days, so three days, and the prompt reads "Apply for leave from 2015-03-05 to 2015-03-07 (3 days)?". Under the present code the same tap posts straight away. Leaving both fields at today gives "(1 day)", using the singular. For 2015-02-27 to 2015-03-02 the count is 4, which crosses the month end correctly because Calendar handles month lengths. A from day of 10 with a to day of 09 in the same month still hits the order toast and never reaches the prompt. So does any empty field, which still gets "Enter all the fields.".

Nothing about the request changes. postDataSubmit still sends the same action, the same keys and the same values, and the server sees an identical form post. The success path through Response, the toasts in onPostExecute, and the move to LeaveRegister2 are untouched. A caller that opens this screen, such as the attendance register dashboard starting it with an Intent, gets the same activity. The menu test that maps the leave application button to this class is unaffected. The one difference a user notices is the extra confirmation before submission.

The dialog id 3333 follows the pattern of the existing ids and cannot collide with them. onCreateDialog still returns null for any other id. The picker cases are left alone, including their habit of reopening at the last picked date. That behaviour belongs to a different concern.

A test should pin down leaveDays, which is static and free of Android state. Same-day leave should give 1, a span inside a month should give the inclusive count, and a span across the end of February should give the right number for leap and non-leap years. A span across a daylight-saving change in the device's zone should not lose a day. A screen-level check should confirm that passing validation shows the prompt rather than posting. Cancel should leave Response unchanged and no task running. A second send after changing a date should show the updated dates and count.

@@ -9,10 +9,12 @@
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -62,6 +65,8 @@
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	static final int DATE_PICKER_ID2 = 2222;
+	/** Dialog id of the confirmation that shows the dates and day count before anything is posted. */
+	static final int CONFIRM_ID = 3333;
 
 	/**
 	 * Request values copied from the fields at send time, plus the stored session key, the company
@@ -101,10 +106,7 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strfrmDate = frmDate.getText().toString();
-				strtoDate = toDate.getText().toString();
-				strreason = reason.getText().toString();
-				strdescription = description.getText().toString();
+				readFields();
 				// The checks run in order: an empty field stops before the date check, and a bad
 				// date order stops before the network check. A whitespace-only field counts as
 				// filled. With the same year and month, a from day of 10 and a to day of 09 first
@@ -120,9 +122,8 @@
 							"To date should be greater than or same as from date.",
 							Toast.LENGTH_LONG).show();
 				} else if (myclass.isNetworkAvailable(getBaseContext())) {
-					// The strings were copied above, before execute, so the background post reads
-					// values already fixed.
-					new SubmitTask(SendLeaveApplication.this).execute();
+					// Nothing is posted until the user confirms the dates and the day count.
+					showDialog(CONFIRM_ID);
 				} else {
 					Toast.makeText(getBaseContext(), "Enable internet connection",
 							Toast.LENGTH_LONG).show();
@@ -189,6 +190,44 @@
 	}
 
 	/**
+	 * Days of leave from one yyyy-MM-dd date to another, both ends counted, e.g. 2015-03-05 to
+	 * 2015-03-07 gives 3 and the same date twice gives 1.
+	 */
+	static int leaveDays(String from, String to) {
+		return (int) ((dayMillis(to) - dayMillis(from)) / (24L * 60 * 60 * 1000)) + 1;
+	}
+
+	/** Midnight UTC of a yyyy-MM-dd date, so no daylight-saving shift can shorten a day. */
+	private static long dayMillis(String date) {
+		String[] parts = date.split("-");
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The confirmation message for the dates in the fields. It reads the fields rather than the
+	 * request strings, which are still empty when a showing dialog is rebuilt after a restart.
+	 */
+	private String confirmText() {
+		String from = frmDate.getText().toString();
+		String to = toDate.getText().toString();
+		int days = leaveDays(from, to);
+		return "Apply for leave from " + from + " to " + to + " (" + days
+				+ (days == 1 ? " day" : " days") + ")?";
+	}
+
+	/** Copies the four fields into the request strings that postDataSubmit reads. */
+	private void readFields() {
+		strfrmDate = frmDate.getText().toString();
+		strtoDate = toDate.getText().toString();
+		strreason = reason.getText().toString();
+		strdescription = description.getText().toString();
+	}
+
+	/**
 	 * Also updates the shared year, month and day, so the to picker, if not yet built, first opens
 	 * at this date.
 	 */
@@ -228,9 +267,36 @@
 		case DATE_PICKER_ID2:
 			return new DatePickerDialog(SendLeaveApplication.this,
 					pickerListener2, year, month, day);
+
+		case CONFIRM_ID:
+			// A message is set at build time so onPrepareDialog can replace it later.
+			return new AlertDialog.Builder(SendLeaveApplication.this)
+					.setTitle("Confirm leave application")
+					.setMessage(confirmText())
+					.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// The strings are copied again here, before execute, so the post carries
+							// what the confirmation showed and the background thread reads values
+							// already fixed.
+							readFields();
+							new SubmitTask(SendLeaveApplication.this).execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
 		}
 		// Any other id yields no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the confirmation after its first build, so its message is refreshed
+		// for the dates in the fields each time it opens.
+		if (id == CONFIRM_ID) {
+			((AlertDialog) dialog).setMessage(confirmText());
+		}
 	}
 
 	/**
